When someone scans a code whose content type the app does not recognise, the result dialog still offers "打开看看", but tapping it only closes the dialog. The button promises a page that does not exist, and whatever was scanned is lost. For such codes the button should read "复制内容" instead. Tapping it should put the scanned text on the clipboard, falling back to the message shown in the dialog if there is no scanned text, confirm with a short "已复制" message and close. Posts, actor, recruit and area codes must keep today's button texts and actions.

The dialog has one button, and initView picks its text and action from a single question: does isNowRole accept the type in the scanned bean? If it does, the button reads "打开看看" and is meant to open a detail page. That question covers whether the user's role fits the content. It doesn't cover whether the app has any page for the content at all, and those are two different things.

The gap shows up for a type string other than "posts", "actor", "recruit" or "area". In isNowRole such a string leaves typeIndex at -1 and lands in the default branch, which returns true under a comment saying that unknown types are open to every role. So the dialog treats an unrecognised type exactly as if it could be opened, and shows the inviting text.

openDetail then maps the type a second time, with the same four strings. An unknown one again gives -1, the intent stays null, and the comment there says outright that the activity only finishes. From the user's side, the button says "have a look", the dialog disappears and nothing else happens. They can't tell whether the code was broken, the app failed, or they mis-tapped.

Take a bean with type "video" as an example. Today isNowRole returns true, the button reads "打开看看", and a tap ends in a bare finish with no page opened. With the new lines, typeIndexOf("video") is -1, the button reads "复制内容", and a tap puts the scanned text on the clipboard, shows "已复制" and then finishes.

Now take type "actor". typeIndexOf gives 1, so the first condition in initView is false and isNowRole is asked just as before. Its own typeIndex is still 1, so the comparison with the role is untouched, and the user gets either the open action or the role-switch action as they do now. The same holds for "posts" with 0, "recruit" with 2 and "area" with 3.

Why offer copying, rather than just a button that says the type is unsupported? Types probably come from the scanned code itself, so a newer kind of code can reach an older install. The most useful thing the dialog can still do is hand over the content, so the user can paste it elsewhere or send it to someone. A plain dismissal would be honest but would still throw the scan away, and a tap outside the window already covers dismissal.

I considered making isNowRole return false for unknown types. That would send the user down the other branch and ask them to switch role, which is wrong, because no role can open the content. It would also blur a method whose name is about roles. Keeping the new check in initView, ahead of the role question, leaves isNowRole with the same answers it gives now.

With that check added, three places need to know which type strings the app supports. Two identical switches already exist, and a third copy would be asking for trouble: someone adds a type in one place, and the dialog then offers to copy something it could open. So I move the mapping into typeIndexOf and have isNowRole and openDetail call it. The numbers stay the same, because the switches that follow in both methods still use them as bare case labels.

For the text to copy I want the raw scan rather than the friendly message, since the message may be a generic sentence. The new method reads the "sourtext" string extra from the intent. I still have to check that LocalQRInfoUtils, which builds the intent for this activity, sets that extra on every path that can carry an unknown type. I expect it probably does.

If the extra is null or empty, the method falls back to what the showtext view displays. That way the button copies something the user recognises, and puts an empty clip over what they had on the clipboard only if the dialog shows no text either. Reading it from the view also guarantees that it matches what is on screen, without relying on how the bean stores it.

The clipboard service is fetched with getSystemService, and "已复制" appears only after the clip has been set, so the message never claims more than happened. The toast uses the application context because the activity finishes straight afterwards. Recent Android versions show their own clipboard confirmation too, so a user there may see both. That is harmless, and older versions have nothing of the kind.

A null type isn't part of this. A switch on a null string throws today, and it still throws inside typeIndexOf, only slightly earlier, when initView makes the first call. I also leave the null intent handling in openDetail alone. The dialog no longer sends unknown types there, but the method stays correct by itself if that ever changes.

Several comments would become untrue and have to move along with the behaviour. The header describes two button actions and says both end with finish, so it needs to describe three. The note in the default branch of isNowRole should say that initView deals with unknown types first, and the one in openDetail should say why the intent can still be null. Nothing public changes: buttn, showtext and onClickBass, which the view binding relies on, keep their names and types.

A test should start the activity with an unrecognised type and a "sourtext" value, check that buttn reads "复制内容", tap it, and expect the primary clip to equal that value and the activity to be finishing. A second case without the extra should find the displayed message on the clipboard. A third should pin the four known types to their present button texts under a matching role. The existing test that reads showtext and taps buttn probably uses a known type, so it should pass as it stands.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a global QR scan as a full-screen dialog and routes the user on from it.
  * initView reads a LocalScanQRBean from the intent, shows its text and gives the single button one
- * of two actions. The button calls openDetail when isNowRole says the current user role may view
- * that content type, and changeRole otherwise. Window attributes are set from setLayoutId, and a
- * tap on the mainddd view or outside the window closes it. Both button actions end with finish.
+ * of three actions. For a content type the app has no page for, the button calls copyScanText.
+ * For the other types it calls openDetail when isNowRole says the current user role may view that
+ * content type, and changeRole otherwise. Window attributes are set from setLayoutId, and a tap on
+ * the mainddd view or outside the window closes it. All three button actions end with finish.
  */
 package com.xw.app.ui.UIView.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -68,7 +72,16 @@
         if (mLocalScanQRBean != null) {
 
             showtext.setText(mLocalScanQRBean.showText);
-            if (isNowRole(mLocalScanQRBean.type)) {
+            if (typeIndexOf(mLocalScanQRBean.type) == -1) {
+                // No page exists for this type whatever the role, so the text is offered instead.
+                buttn.setText("复制内容");
+                buttn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyScanText();
+                    }
+                });
+            } else if (isNowRole(mLocalScanQRBean.type)) {
                 buttn.setText("打开看看");
                 buttn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -121,23 +134,7 @@
         }
 
 
-        // Unknown type strings leave typeIndex at -1 and fall to the default branch.
-        int typeIndex = -1;
-        switch (s) {
-            case "posts":
-                typeIndex = 0;
-                break;
-            case "actor":
-                typeIndex = 1;
-                break;
-            case "recruit":
-                typeIndex = 2;
-                break;
-            case "area":
-                typeIndex = 3;
-                break;
-
-        }
+        int typeIndex = typeIndexOf(s);
 
         // posts and recruit need roleIndex 0, while actor needs roleIndex 1. For example, role 1
         // scanning an "actor" code gets false.
@@ -160,7 +157,7 @@
 
             case 3:
             default:
-                // areas and unknown types are open to every role
+                // areas are open to every role; initView handles unknown types before asking here
                 return true;
         }
 
@@ -176,24 +173,9 @@
     private void openDetail(LocalScanQRBean localScanQRBean) {
 
         Intent intent = null;
-        // Uses the same type mapping as isNowRole. An unknown type leaves intent null, so the
-        // activity only finishes.
-        int typeIndex = -1;
-        switch (localScanQRBean.type) {
-            case "posts":
-                typeIndex = 0;
-                break;
-            case "actor":
-                typeIndex = 1;
-                break;
-            case "recruit":
-                typeIndex = 2;
-                break;
-            case "area":
-                typeIndex = 3;
-                break;
-
-        }
+        // initView gives unknown types the copy action instead. If one got here, intent would stay
+        // null and the activity would only finish.
+        int typeIndex = typeIndexOf(localScanQRBean.type);
 
         switch (typeIndex) {
             case 0:
@@ -265,6 +247,44 @@
         }
     }
 
+    /**
+     * 扫码内容类型对应的下标，不支持的类型返回 -1
+     */
+    private int typeIndexOf(String type) {
+        switch (type) {
+            case "posts":
+                return 0;
+            case "actor":
+                return 1;
+            case "recruit":
+                return 2;
+            case "area":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+
+    /**
+     * 复制扫码内容到剪贴板
+     */
+    private void copyScanText() {
+        // The raw scanned text is preferred. The message on screen stands in when it is absent.
+        String text = getIntent().getStringExtra("sourtext");
+        if (text == null || text.length() == 0) {
+            text = showtext.getText().toString();
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("QRcode", text));
+            Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+
     private void changeRole() {
 
 
